The evaluator reports only corpus-wide UAS and LAS. Nothing says which dependency relations the parser gets wrong, how many sentences come out fully correct, or how many words received no arc at all. Such words silently print an empty head and label. To compare models or find weak relations, each run should also report the unlabeled and labeled complete-match rates over parsed sentences, the number of words left without an arc, and a breakdown by gold relation (word count, UAS, LAS). These should be printed after the existing summary, which stays exactly as it is.

Today the evaluation loop collects one sentence of rows, hands them to Dparser.localcall, and then walks the arc list twice per word. The first inner loop over arc finds the last arc whose modifier equals the word's ID and prints its head and relation. The second inner loop counts every arc that has the word's ID as modifier and the gold head, bumping correct, and bumping correct_label when the relation also matches. After the file is read, it prints correct_label, correct, all, UAS, LAS and a timing line. That is the whole report.

What is missing follows from how the counters are built. They are plain integers summed over the corpus, so the run keeps nothing about where the hits and misses fall. A model that handles subjects perfectly and objects badly looks the same as one with the errors spread evenly. A maintainer tuning features has no way to see that difference from this output. Sentence-level exactness is also lost, because nothing records whether all words of one sentence were right. A word that got no arc at all is only visible as a line with two trailing spaces in the per-word dump.

All three of these are questions about this evaluator's own data. It already has, for each word, the gold row with HEAD and DEPREL and the predicted arcs. It only needs to keep the per-word outcome instead of folding it straight into two totals. So the plan is to derive word-level flags inside the existing loops and aggregate them three ways: per sentence, per gold relation, and a count of words with no arc.

For the flags, the first loop over arc already knows when it finds an arc for the word, so it can set has_arc at the same spot where phead and pdeprel are assigned. The second loop already decides head correctness and label correctness. There I set hit and hit_label next to the existing correct++ and correct_label++. The nested if around correct_label++ needs braces so it can carry the extra assignment. The counters correct and correct_label keep counting exactly as before, once per matching arc. The corpus-wide numbers therefore cannot move.

I want the new figures to be word-level rather than arc-level on purpose. If localcall ever returns two arcs for one modifier, both with the gold head, correct rises by two for one word, and UAS could exceed 100. Repeating that flaw per relation would make the breakdown unreadable. With a boolean per word, a word contributes at most once to each new tally. Fixing the existing counters the same way is tempting. But that would change UAS and LAS for any model that produces duplicate arcs, and the task asks to leave the existing summary untouched, so I leave them alone.

The per-relation store is a map from gold DEPREL to an int array of three slots: words with that gold relation, words among them with the gold head, and words with both gold head and gold relation. I use a TreeMap so the report comes out in a stable, sorted order. A HashMap would make two runs of the same model hard to diff. This needs imports for Map and TreeMap next to the existing java.util ones. The array is created the first time a relation is seen, so slot 0 is at least 1 for every key. The per-relation division can therefore never be 0/0, unlike the global scores.

The map is keyed by the gold relation only, which makes it a recall view: of the words that should carry relation X, how many got the right head and the right label. A precision view keyed by predicted relation would be nice too. But the printed prediction comes from the last matching arc, while hits come from any matching arc. The two would disagree exactly in the duplicate-arc case, so I keep to gold-keyed figures, where the meaning is unambiguous.

For complete match, I declare sent_ok and sent_ok_label right after localcall, before the word loop. A word without hit clears the first, and a word without hit_label clears the second. At the end of the sentence, just before i++, they feed complete and complete_label. Since i counts only sentences that actually went through the parser, skipped sentences and empty blocks are excluded from both the numerator and the denominator. That matches how all already ignores them. With no parsed sentence at all, i is 0 and the float division yields NaN, the same behaviour the existing UAS and LAS lines already have.

The new output goes after the timing line, not between LAS and Time. That way every existing line keeps its position and text, and anything that reads the first lines of the summary still finds them where it did. After a blank line come UEM and LEM as percentages over i, then no_arc, then a header line and one line per relation with its count, UAS and LAS. The values use the same 100.0F float arithmetic as the global scores, so they print in the same format.

Take a three-word sentence with gold rows 1→2 NP_SBJ, 2→3 NP_OBJ, 3→0 VP, where the parser returns arcs 1→2 NP_SBJ, 2→3 NP_AJT, 3→0 VP. Today the run ends with correct_label:2, correct:3, all:3, UAS=100.0, LAS=66.666664 and the time line. With the new lines those stay identical. They are followed by UEM=100.0 and LEM=0.0, because every head is right but one label is wrong. Then comes no_arc:0, and the rows NP_OBJ 1 100.0 0.0, NP_SBJ 1 100.0 100.0 and VP 1 100.0 100.0, in that sorted order.

If the parser instead returns no arc for word 2, today the dump shows "2 … " with empty head and label, and correct becomes 2 with UAS=66.666664. Afterwards the same lines appear, plus UEM=0.0, LEM=0.0 and no_arc:1, and the NP_OBJ row reads 1 0.0 0.0. The missing arc is now counted explicitly instead of hiding in the per-word listing.

Several comments have to follow. The file header says the hits give UAS and LAS at the end, and the class comment says the run prints predictions then UAS and LAS. Both are still true but now incomplete, so I extend them to mention the complete-match rates and the per-relation breakdown. The comment on the scoring loop gains a sentence saying a word is a hit when at least one of its arcs is correct. That explains why the word-level figures cannot double-count. The new map gets a short comment describing its three slots.

The local name stats appears both inside the word loop and in the final printing loop. The first one's scope ends with the word loop, so the second declaration at method level is legal Java and reads naturally. Nothing callers rely on changes. The eval signature and the constructor of Dparser stay as they are, and the argument list both callers pass is still accepted as is.

A test should feed a small corpus with one fully correct sentence and one with a wrong label, through a stub or trained model, and check the tail of standard output. It should check that UAS and LAS lines are unchanged and that UEM, LEM and the per-relation rows have the values worked out above. A second case should include a malformed line, to pin down that the skipped sentence counts toward neither i nor any relation row.

@@ -3,7 +3,9 @@
  * FeatureMaker.sejong2conll2008 into a row indexed by FeatureMaker's constants. At each blank line
  * it hands the rows to Dparser.localcall, which fills a list of arcs. Each word's arc is matched
  * back by ID to print the prediction and to count unlabeled and labeled hits, which give UAS and
- * LAS at the end.
+ * LAS at the end. The same word-level hits are also tallied per sentence and per gold relation,
+ * so the end of the run adds complete-match rates, the number of words without any arc and a
+ * breakdown of UAS and LAS by gold relation.
  */
 package com.calmetor.lea.util;
 
@@ -18,10 +20,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parses every sentence of a five-column dependency corpus with Dparser, from the morphemes the
- * file gives, and prints each word's predicted head and label, then UAS and LAS.
+ * file gives, and prints each word's predicted head and label, then UAS and LAS, followed by the
+ * complete-match rates and the scores per gold relation.
  */
 public class EvalforDp {
 
@@ -47,6 +52,11 @@
 		int all = 0;
 		int i = 0;
 		boolean is_error = false;
+		int complete = 0;
+		int complete_label = 0;
+		int no_arc = 0;
+		// Per gold relation: words, words with the gold head, words with gold head and relation.
+		Map<String, int[]> label_stats = new TreeMap<String, int[]>();
 
 		List<String[]> dep_list = new ArrayList<String[]>();
 		String line = null;
@@ -66,31 +76,57 @@
 					List<String[]> arc = new ArrayList<String[]>();
 					parser.localcall(dep_list, buffer, arc);
 
+					// A sentence is a complete match when every word has the gold head, and a
+					// labeled complete match when every word also has the gold relation.
+					boolean sent_ok = true;
+					boolean sent_ok_label = true;
 					for (String[] dep : dep_list) {
 						String phead = "", pdeprel = "";
+						boolean has_arc = false;
 						for (String[] arcS : arc) {
 							// If several arcs share this modifier ID, the last one is printed; a
 							// word with none prints an empty head and label.
 							if (dep[FeatureMaker.ID].equals(arcS[FeatureMaker.A_MOD])) {
 								phead = arcS[FeatureMaker.A_HEAD];
 								pdeprel = arcS[FeatureMaker.A_DEPREL];
+								has_arc = true;
 							}
 						}
 						System.out.println(dep[FeatureMaker.ID] + " " + dep[FeatureMaker.FORM] + " " + dep[FeatureMaker.LEMMA] + " " + phead + " " + pdeprel);
 
+						boolean hit = false;
+						boolean hit_label = false;
 						for (String[] arcS : arc) {
 							// An arc counts as correct when it has the word's ID as modifier and
 							// its gold head, and also as labeled when the relation matches. Every
-							// word adds to all, whether or not it got an arc.
+							// word adds to all, whether or not it got an arc. A word is a hit when
+							// at least one of its arcs is correct, so it counts once per tally.
 							if (dep[FeatureMaker.ID].equals(arcS[FeatureMaker.A_MOD]) && dep[FeatureMaker.HEAD].equals(arcS[FeatureMaker.A_HEAD])) {
 								correct++;
-								if (dep[FeatureMaker.DEPREL].equals(arcS[FeatureMaker.A_DEPREL]))
+								hit = true;
+								if (dep[FeatureMaker.DEPREL].equals(arcS[FeatureMaker.A_DEPREL])) {
 									correct_label++;
+									hit_label = true;
+								}
 							}
 						}
 						all++;
+						if (!has_arc) no_arc++;
+						if (!hit) sent_ok = false;
+						if (!hit_label) sent_ok_label = false;
+
+						int[] stats = label_stats.get(dep[FeatureMaker.DEPREL]);
+						if (stats == null) {
+							stats = new int[3];
+							label_stats.put(dep[FeatureMaker.DEPREL], stats);
+						}
+						stats[0]++;
+						if (hit) stats[1]++;
+						if (hit_label) stats[2]++;
 					}
 					System.out.println();
+					if (sent_ok) complete++;
+					if (sent_ok_label) complete_label++;
 					i++;
 				}
 				dep_list.clear();
@@ -126,5 +162,17 @@
 		long total_time = System.currentTimeMillis() - start_time;
 		// The rate counts only parsed sentences, per elapsed millisecond scaled to seconds.
 		System.out.println("Time:" + (total_time / 1000) + " sec," + " " + ((double) i / total_time * 1000.0) + " sent/sec");
+
+		// Complete-match rates are over parsed sentences only; with none, they print NaN as well.
+		System.out.println();
+		System.out.println("UEM=" + (100.0F * complete / i));
+		System.out.println("LEM=" + (100.0F * complete_label / i));
+		System.out.println("no_arc:" + no_arc);
+		// One row per gold relation, in sorted order; every row has at least one word.
+		System.out.println("deprel count UAS LAS");
+		for (Map.Entry<String, int[]> entry : label_stats.entrySet()) {
+			int[] stats = entry.getValue();
+			System.out.println(entry.getKey() + " " + stats[0] + " " + (100.0F * stats[1] / stats[0]) + " " + (100.0F * stats[2] / stats[0]));
+		}
 	}
 }
